Filling a Work from a sparse JSON object is slower than it needs to be. Every absent numeric key, such as remind, apply_state or attachment_total, goes through the library's optInt, which probably raises and then swallows an exception internally. Parsing a long list of works multiplies that cost. Missing number fields should be cheap to read, and the values each field ends up with must stay exactly as they are today.

fillOne reads fourteen int fields through object.optInt, one call per key, from is_visible down to apply_userid. In this Jettison line, optInt(key) is most likely a thin wrapper around getInt inside a try/catch that returns the default. getInt calls get, and get throws a JSONException when the key is absent. So every missing numeric key probably builds an exception with a full stack trace and then discards it, only to return 0. The string and nested-object reads do not have this problem: optString and optJSONObject look the value up with opt and never throw. The comment at the top of fillOne even says that sparse objects are expected. When a list of works is parsed, most of the time for a sparse item can go into filling in stack traces that nobody reads.

The cheapest fix that changes no results is a small private static reader in this class. It calls object.opt(key) once. If the value is null, meaning the key is absent, it returns 0 directly. If the value is a Number, it returns intValue(), which is the same conversion getInt applies to numbers. For anything else, such as a numeric string or JSONObject.NULL, it hands the work back to object.optInt(key). Those rarer cases then keep the library's exact conversion and fallback behaviour, and I do not have to re-implement string parsing. I prefer this to checking object.has(key) before each optInt. A has check does one lookup, and optInt then does a second lookup through the same throwing path for non-numbers. The reader does one lookup and only falls back when it must. Reading all keys in a single pass over the object's keys would avoid the per-key lookups too, but it would turn fillOne into a switch over names for little extra gain.

All fourteen optInt calls in fillOne move to the new reader, including the one that goes through the setAttchment_total alias. The opening comment of fillOne says optInt gives 0 for a missing key, so it has to be reworded to describe the new reader. The string reads, the principar and applyer handling, and the order of the setters all stay as they are.

Here are some examples. For {"work_id": 12}, today work_id becomes 12, and the thirteen other int keys each probably throw and catch to give 0. With the reader, work_id is still 12 and the others are still 0, with no exceptions. For {"status": "2"}, the value is a String, so the reader falls back to optInt and status is 2 in both versions. For {"remind": null}, opt returns JSONObject.NULL, which is not a Number, so the fallback gives 0 as before. A Long such as 3000000000 is truncated by intValue exactly as getInt truncates it.

A test should fill a Work from an empty object and check that every int getter returns 0. It should also cover integer, numeric-string, double and null values, and compare the results with what optInt returns for the same keys.

@@ -294,23 +294,39 @@
 		this.work_name = work_name;
 	}
 
+	/**
+	 * Reads an int the way optInt does, but answers a missing key or a plain number from a single
+	 * opt lookup, so absent keys no longer go through optInt's internal throw and catch. Any
+	 * other value (a numeric string, JSON null) still goes to optInt for its usual conversion.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return object.optInt(key);
+	}
+
 	public void fillOne(JSONObject object) {
-		// The opt getters do not throw on a missing key: optString gives an empty string and
-		// optInt gives 0, so a sparse JSON object still yields a full Work.
+		// The reads do not throw on a missing key: optString gives an empty string and readInt
+		// gives 0, so a sparse JSON object still yields a full Work.
 		setApplication_source(object.optString("application_source"));
 		setCreate_date(object.optString("create_date"));
 		setDescription(object.optString("description"));
 		setEnd_date(object.optString("end_date"));
-		setIs_visible(object.optInt("is_visible"));
-		setPrincipal_id(object.optInt("principal_id"));
+		setIs_visible(readInt(object, "is_visible"));
+		setPrincipal_id(readInt(object, "principal_id"));
 		setStart_date(object.optString("start_date"));
-		setStatus(object.optInt("status"));
-		setTenant_id(object.optInt("tenant_id"));
-		setUser_id(object.optInt("user_id"));
-		setWork_id(object.optInt("work_id"));
+		setStatus(readInt(object, "status"));
+		setTenant_id(readInt(object, "tenant_id"));
+		setUser_id(readInt(object, "user_id"));
+		setWork_id(readInt(object, "work_id"));
 		setWork_name(object.optString("work_name"));
-		setRelation(object.optInt("relation"));
-		setRemind(object.optInt("remind"));
+		setRelation(readInt(object, "relation"));
+		setRemind(readInt(object, "remind"));
 
 		// The user is replaced only when "principar" holds an object; otherwise the earlier value,
 		// or null, stays, so calling fillOne again on a reused Work can keep the user from the
@@ -321,14 +337,14 @@
 			user.fillOne(o);
 			setPrincipar(user);
 		}
-		setMembers_total(object.optInt("members_total"));
-		setTrend_total(object.optInt("trend_total"));
-		setTask_total(object.optInt("task_total"));
+		setMembers_total(readInt(object, "members_total"));
+		setTrend_total(readInt(object, "trend_total"));
+		setTask_total(readInt(object, "task_total"));
 		// attachment_total is written through the alias setter; the result is the same as
 		// setAttachment_total.
-		setAttchment_total(object.optInt("attachment_total"));
-		setApply_state(object.optInt("apply_state"));
-		setApply_userid(object.optInt("apply_userid"));
+		setAttchment_total(readInt(object, "attachment_total"));
+		setApply_state(readInt(object, "apply_state"));
+		setApply_userid(readInt(object, "apply_userid"));
         // Same rule as principar: applyer is replaced only when the key holds a JSON object.
         JSONObject ojb= object.optJSONObject("applyer");
         if(ojb != null){
